Setting a heading only behaves predictably when the caller already passes a value between 0 and 359 degrees. Anything else, such as -90 after a left turn or a running total that has grown past a full circle, is encoded as it stands, and very large totals do not even fit the two-byte value that gets sent. Any int should be accepted and sent as the equivalent direction within one turn, so -90 means 270 and 360 means 0. Headings from 0 to 359 must be sent as they are today. The accepted values should be documented for callers.

The heading travels from setHeading through the static toByteList, which hands the int straight to convertIntToShort and turns the result into bytes. The comment there says openly that nothing checks the range. The toy classes pass their own heading argument to the one-argument setHeading, so whatever an application computes probably arrives here untouched. Application code that adds and subtracts turns easily ends up below zero or above a full circle.

The cause is that a heading is an angle, while the present code treats it as a plain number. I take the unit to be degrees, which is my inference from the name and the usual meaning; it should be confirmed against the device documentation, together with the expectation that the toy wants 0 to 359. On that reading, -90 and 270 are the same direction, yet they produce different bytes today.

Take -90 first. Under the present lines it reaches convertIntToShort as -90, and if that is an ordinary narrowing, the two bytes are 0xFF and 0xA6, which read as an unsigned number are 65446. Under the new lines the remainder of -90 by 360 is -90, which is below zero, so 360 is added and 270 is what gets converted, 0x010E. A heading of 90 has remainder 90 and is converted as 90 both before and after.

Large values show a second fault. A short cannot hold 70000, and plain narrowing would leave 4464, which points to 144 degrees, whereas 70000 degrees is really 160. Reducing the value after the conversion would therefore give a wrong direction that looks perfectly valid. The wrap has to happen while the heading is still an int, and that is why it sits inside the argument to convertIntToShort.

I considered rejecting values outside the range with an exception. That would break callers that pass -90 or 360 today, and there is no ambiguity about what they mean, so refusing them gains nothing. Clamping is worse, because -90 would become 0 and the toy would face a direction nobody asked for. Wrapping keeps the direction in every case. Doing it in toByteList rather than in setHeading means that anyone who uses the public static method directly gets the same bytes as the command sends, and both setHeading overloads are covered, since the short one delegates to the one that calls toByteList.

For the arithmetic I use the remainder operator and a correction for negative results. Math.floorMod would do it in one call, but it is only available on newer Android API levels, and I don't know the minimum this library supports. The correction is safe at the extremes: the remainder always lies between -359 and 359, so adding 360 cannot overflow. Integer.MIN_VALUE leaves -128 and becomes 232. Multiples of a full turn, including -360, leave zero and stay zero.

Callers will notice one thing: headings outside 0 to 359 now produce different bytes. The mildest case is 360, which is sent as 0 from now on. The command bytes 2 and 1, the targets and the two-byte form of the heading are not touched, so the packet keeps its shape. The comment saying the heading is not checked becomes false and has to be replaced, and the documentation of both setHeading overloads and of toByteList should state that any int is accepted, because that is now something callers can rely on.

A test can work on toByteList alone, without a toy. It should pin that -90 gives the same list as 270, 360 and -360 the same as 0, 450 the same as 90, and 70000 the same as 160; the last one fails if someone later moves the wrap behind the conversion. It should also compare 0, 90 and 359 with the list built directly from convertIntToShort, so that ordinary headings are shown to be encoded exactly as before.

@@ -16,15 +16,25 @@
  */
 public class SetHeadingCommand implements HasSetHeadingCommand, HasSetHeadingWithTargetsCommand, HasCommandListenerHandler{
 
+    /**
+    * Degrees in a full turn. Headings are sent as 0 up to, but not including, this value.
+    */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private Toy _toy;
 
     private List<HasSetHeadingResponseListener> _setHeadingResponseListeners = new ArrayList<HasSetHeadingResponseListener>();
 
     /**
     * Full parameterized call with the target parameter applies the Targets as well. 
+    *
+    * @param heading heading in degrees. Any int is accepted and sent as the equivalent direction
+    *                from 0 to 359, so -90 is sent as 270 and 360 as 0.
+    * @param targets targets byte sent along with the command
     */
     @Override
     public void setHeading(int heading, byte targets){
+        // toByteList wraps the heading into one turn before encoding it.
         byte[] _timeout = PrivateUtilities.unwrapByteList(SetHeadingCommand.toByteList(heading));
         _toy.sendApiCommand((byte) 2 , (byte) 1 , _timeout, targets);
     }
@@ -53,15 +63,30 @@
 
     /**
     * Flattening of function params into a single collection (ArrayList) of bytes. 
+    * The heading is wrapped into one full turn first, so -90 gives the same bytes as 270.
+    *
+    * @param heading heading in degrees, any int
     */
     public static List<Byte> toByteList(int heading){ 
         List<Byte> byteList = new ArrayList<Byte>();
 
-        // The heading is not range-checked here. Whatever int the caller passes goes straight to
-        // convertIntToShort.
-        byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(heading)));
+        // Wrap while the heading is still an int, because a short cannot hold every int the
+        // caller may pass.
+        byteList.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertIntToShort(wrapHeading(heading))));
 
         return byteList;
+    }
+
+    /**
+    * Brings any heading in degrees into the range 0 to 359, keeping its direction.
+    */
+    private static int wrapHeading(int heading){
+        int wrapped = heading % FULL_TURN_DEGREES;
+        if( wrapped < 0 ){
+            // The remainder takes the sign of the heading, so a negative one needs another turn.
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
     }
 
     /**
@@ -101,10 +126,13 @@
 
     /**
     * Call method w/o targets. Defaulting behavior for parameter. 
+    *
+    * @param heading heading in degrees. Any int is accepted and sent as the equivalent direction
+    *                from 0 to 359, so -90 is sent as 270 and 360 as 0.
     */
     @Override
     public void setHeading(int heading){
-        // The default targets byte has every bit set.
+        // The default targets byte has every bit set. The heading is wrapped further down the call.
         setHeading(heading, (byte)0xff);
     }
 }
